The request methods in HttpRequestManger look concurrent but are not. Each call is wrapped in a coroutine that is awaited before anything else happens, so a reader has to work out that the requests still run in sequence. shareCameraTip is harder still, because it patches empty lists into both responses and overwrites one of them before filtering. Make all three methods read as the sequential code they are, and make the merge rules in shareCameraTip easy to see. Results, request order and error behaviour must stay the same for callers.

Every remote or local call in this class goes through async, and each resulting Deferred is awaited either on the next line or directly on the closing brace. In shareCameraTip the "25" request is awaited before the "26" request is even created, and getHdBean does the same with getHdCount and getHdPicList. The coroutine builder therefore buys no parallelism. It only adds names such as taskOne and taskHdCount that exist to be awaited once, and it needs comments to explain that nothing overlaps.

The wrapped calls already run inside withContext(Dispatchers.IO), and async inherits that dispatcher, so calling the services directly keeps the work on the same dispatcher. The lambda of withContext can suspend just as the lambda of async can, so any call that is legal in one is legal in the other. Once no method uses async, its import goes too, and the header comment has to stop describing the async-and-await pattern while still saying that the requests run in sequence.

The obvious alternative is to make the code live up to its appearance by starting both requests first and awaiting them afterwards. I decide against that because it changes what the server sees: two requests would be in flight at once, and the second would be sent even when the first throws. That may be a worthwhile speed-up, but it is a change in behaviour and deserves its own decision. Here I only want the code to say what it already does.

The second source of noise is the merge in shareCameraTip. It has three outcomes: "25" fails, both succeed, or only "25" succeeds. Today these are spread over nested ifs that assign an empty ArrayList to either content when it is null, write the sum back into bean25.content, and finally filter that property. A single when with one branch per outcome, followed by one filter, shows the same rules without modifying the response objects. In the branch where both succeed, orEmpty() does the job of the null checks.

Take "25" succeeding with two entries whose isRead values are 1 and 0, and "26" succeeding with null content. The present code puts an empty list into bean26.content, builds a sum of two entries and returns the one with isRead equal to 1. The new code adds bean26.content.orEmpty() to the two entries and filters down to the same single entry. The "25" entries still come before the "26" entries in the sum.

The case to be careful with is "25" succeeding with null content while "26" fails. The present code skips the null replacement, because that sits inside the bean26.isSuccess check, and bean25.content?.filter gives null. If I used orEmpty() in every branch, the caller would get an empty list instead. So the last branch passes bean25.content through untouched, and tips?.filter still returns null. When "25" fails, the first branch supplies an empty list, and filtering it gives an empty list, as today.

Failures need a thought as well. When an async child throws inside withContext, the scope fails and the exception reaches the caller of the method. A direct call that throws ends the same block with the same exception, and nothing in these places catches it in between. In getHdBean the count values are still copied before the picture list is requested, and that request is still made whatever the count response says. In getGallery the stored types are still loaded before getAppointSuccess is called.

A test for shareCameraTip should pin down the three outcomes, plus null content on each side when both requests succeed, and especially the null result when only "25" succeeds with null content. It should also check that "26" is requested after "25" has returned, even when "25" reports failure. For getHdBean and getGallery, checking the call order and that a thrown exception reaches the caller is enough, since only the way the calls are made differs. The signatures stay as they are, so the code that creates HttpRequestManger lazily needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds data for screens from remote services on the IO dispatcher, and for the gallery from
- * local storage as well. Each method starts one request with async and awaits it before starting
- * the next, so the requests run in sequence, not at the same time. shareCameraTip merges two
+ * local storage as well. Each method waits for one request to return before it starts the next,
+ * so the requests run in sequence, not at the same time. shareCameraTip merges two
  * notification types and filters them; getHdBean copies the status of one response and pairs its
  * content with the first item of another; getGallery adds one built entry to the stored gallery
  * types. The methods share no state and need no call order.
@@ -19,7 +19,6 @@
 import com.jalvotec.systemtrailwinghome.util.MyPreference
 import com.jalvotec.systemtrailcamera.mvvm.data.repository.local.LocalDataManger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.demo.app.ext.isNotNull
 import me.hgj.jetpackmvvm.demo.app.network.deviceService
@@ -32,32 +31,19 @@
      */
     suspend fun shareCameraTip(): List<QueryNotiByTypeBean>? {
         return withContext(Dispatchers.IO) {
-            val taskOne = async { deviceService.queryNotiByType("25") }
-            val bean25 = taskOne.await()
+            val bean25 = deviceService.queryNotiByType("25")
+            // This starts only after the "25" request has returned, even if that one failed.
+            val bean26 = deviceService.queryNotiByType("26")
 
-            // This starts only after the "25" request has returned, because of the await just
-            // above.
-            val taskTwo = async { deviceService.queryNotiByType("26") }
-            val bean26 = taskTwo.await()
-
-            if (bean25.isSuccess) {
-                if (bean26.isSuccess) {
-                    if (bean25.content == null) {
-                        bean25.content = ArrayList<QueryNotiByTypeBean>()
-                    }
-                    if (bean26.content == null) {
-                        bean26.content = ArrayList<QueryNotiByTypeBean>()
-                    }
-                    // Both contents are non-null here, so the sum is a new list: for example, 2
-                    // entries of "25" and 3 of "26" give 5 before filtering.
-                    bean25.content = bean25.content + bean26.content!!
-                }
-                // This filtered list is the value of the withContext block; only entries with
-                // isRead equal to 1 are kept.
-                bean25.content?.filter { it.isRead == 1 }
-            } else {
-                ArrayList<QueryNotiByTypeBean>()
+            val tips: List<QueryNotiByTypeBean>? = when {
+                !bean25.isSuccess -> emptyList()
+                // Null content counts as empty only when both requests succeed.
+                bean26.isSuccess -> bean25.content.orEmpty() + bean26.content.orEmpty()
+                else -> bean25.content
             }
+            // This filtered list is the value of the withContext block; only entries with
+            // isRead equal to 1 are kept.
+            tips?.filter { it.isRead == 1 }
         }
     }
 
@@ -69,13 +55,11 @@
     suspend fun getHdBean(did: String): BaseResponse<HdBean> {
         return withContext(Dispatchers.IO) {
             val hdBeanBaseResponse = BaseResponse<HdBean>()
-            val taskHdCount = async {  deviceService.getHdCount(did)}
-            val hdCountBaseResponse = taskHdCount.await()
+            val hdCountBaseResponse = deviceService.getHdCount(did)
             hdBeanBaseResponse.statu = hdCountBaseResponse.statu
             hdBeanBaseResponse.errCode = hdCountBaseResponse.errCode
             hdBeanBaseResponse.msg = hdCountBaseResponse.msg
-            val taskHdPicList = async {transactionService.getHdPicList(MyPreference.getInstance().userID.toString())}
-            val hdPicListResponse = taskHdPicList.await()
+            val hdPicListResponse = transactionService.getHdPicList(MyPreference.getInstance().userID.toString())
             if (hdCountBaseResponse.isSuccess && hdPicListResponse.isSuccess) {
                 if (hdCountBaseResponse.content != null && hdPicListResponse.content.isNotNull() && hdPicListResponse.content!!.isNotEmpty()) {
                     // Only the first entry of the picture list is used.
@@ -90,13 +74,9 @@
     suspend fun getGallery(): MutableList<HxgalleryType> {
         return withContext(Dispatchers.IO) {
             val hxgalleryTypeList = mutableListOf<HxgalleryType>()
-            val hxgalleryTypes = async {
-                val hxgdao = LocalDataManger.instance.findAllHxGalleryType()
-                hxgdao
-            }.await()
-            hxgalleryTypeList.addAll(hxgalleryTypes)
+            hxgalleryTypeList.addAll(LocalDataManger.instance.findAllHxGalleryType())
             var hxgalleryType = HxgalleryType()
-            val appointSuccessResponse = async { deviceService.getAppointSuccess(1, 1, DateUtil.getLocalTimeOffset().toString()) }.await()
+            val appointSuccessResponse = deviceService.getAppointSuccess(1, 1, DateUtil.getLocalTimeOffset().toString())
             hxgalleryType.name = MyApplication.getInstance().getString(R.string.file_list_hd_photo)
             hxgalleryType.pictureNumber = 0
             hxgalleryType.id = -10086
